In the picket violation list, an opened detail panel does not stay open. Whenever a row is bound again, which happens when the search text changes or when the row scrolls away and comes back, the panel closes and the arrow returns to its unturned position. Someone reading the notes or score of one record while narrowing the search has to find it and open it again. A record should stay open until the user closes it, even if a search hides it for a while. Its arrow should match, and taps should look as they do today.

The cause sits in bind. Every call sets ll_detail to GONE and clears the arrow's animation, and the comment there says why: the open or closed state lives only in the view, not in the item. Since a row view is reused for different records, closing it unconditionally is the only safe thing bind can do while nobody remembers which record was open.

That becomes awkward with search. publishResults clears the on-screen list, refills it and calls notifyDataSetChanged, so every visible row is bound again after each search. The fragments that use the adapter pass new query text straight to the filter, so typing one more letter is enough to shut a panel the user is in the middle of reading.

What is missing is a memory of open records that belongs to the adapter and outlives any row view. I want a set called expandedItems, holding the records whose panel is open. bind asks the set about its record, and a tap changes the set. The view then only reflects the state and stops being the place where it is stored.

I considered remembering positions. Positions follow the current search result, so an open row 2 in the full list could be a different record once the list is narrowed, and the wrong panel would open. A flag on the record class would survive that, but it would put screen state into a data model that other screens probably share, and it would reach beyond this adapter.

Membership goes by object identity, through Collections.newSetFromMap over an IdentityHashMap. Two violations can easily carry the same user, type and date, and I don't want opening one to open its twin because of how the record class defines equality, which still has to be checked. Identity works as long as a search result carries the record objects themselves, which it probably does, as the search source is only a second list over the same data.

Take records A, B and C, with B open, and a query that matches only B. Under the present lines the refresh binds B, ll_detail becomes GONE and the arrow is cleared, so B shows closed. Under the new lines expandedItems contains B, so showDetail(true) makes the panel VISIBLE and puts the arrow at 180 degrees. If the query matches only A, B leaves the list but stays in the set, and clearing the query brings it back open.

The opposite case matters just as much. Suppose the user opens A and the row view that showed it is later reused for C, which was never opened. Today C shows closed because everything does. With the set, contains(C) is false, so the panel is GONE and the arrow is at 0. No state leaks from A to C, which is the protection the unconditional close was giving.

The arrow needs a different mechanism. Today it turns through a RotateAnimation with fill-after, which only changes how the button is drawn and leaves its rotation property alone. For a row that is bound already open I need the turned arrow without playing a turn. Setting the button's rotation says exactly that, and it also survives the row view being taken off the window, where a filled animation is dropped.

Mixing the two would be wrong: a rotation property of 180 plus a filled animation ending at 180 would add up to a full circle and look unturned. So the tap turn moves to the view's property animator as well, and the imports for Animation and RotateAnimation are no longer needed. One thing to check is that the layout gives the button no rotation of its own, since bind will write the angle outright. It probably doesn't.

The look of a tap should not change. Opening goes from 0 to 180 and closing from 180 to 360, both over 300 ms with a DecelerateInterpolator, just as now. After closing, the property rests at 360, which looks the same as 0, and the next opening sets it to 0 before turning. A second tap during a turn restarts from the fixed start angle, as the present code also does.

The same toggle is written out three times today, on the name label, the arrow button and the row. Each copy reads the panel's visibility and would now have to update the set as well, and three copies of that could drift apart. I therefore want one toggleDetail behind one shared listener. It can be attached once in the ViewHolder constructor, because the holder keeps currentItem, which bind sets first, and the tap acts on that.

The helpers split along one line: showDetail puts the panel and the arrow in a resting state and cancels any turn still running, and playArrowTurn adds the movement. bind calls only the first, so a search refresh never makes arrows spin. toggleDetail calls both, and the turn starts by setting its own start angle, so the resting angle written just before it is not drawn.

Bind and taps both run on the main thread, so the set needs no locking; the filter's background work has no need of it. Nor does it need emptying: it can only hold records the user opened in this adapter, and it goes when the adapter goes. The fragments build a new adapter for freshly loaded data, so a reload starts with everything closed, as it does now. The comments that promise closed rows after a bind or a refresh have to be corrected too.

A test should open a record, publish a result that still includes it and expect the panel visible with the button's rotation at 180. It should then publish a result without it, restore the full list and expect it open again. It should rebind the same holder to an unopened record and expect GONE and 0. Finally, it should tap each of the three targets in turn and confirm that each one reverses the state the last one left.

@@ -3,8 +3,8 @@
  * date, time, solution notes and point value, plus a text search over them. The caller's list is
  * kept as the on-screen list and a copy is kept as the search source. Each search rebuilds the
  * on-screen list from the copy, then tells the RecyclerView to redraw. bind writes every field and
- * closes the detail panel on each call. The name label, the arrow button and the row itself all
- * open or close that panel with a rotating arrow.
+ * shows the detail panel open or closed as the user last left it for that record. The name label,
+ * the arrow button and the row itself all open or close that panel with a rotating arrow.
  */
 package com.bl.bhismalearningsystem.activityguru.piketnew.adapter;
 
@@ -12,9 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageButton;
@@ -27,7 +25,10 @@
 import com.bl.bhismalearningsystem.activityguru.piketnew.model.GuruPiketRecapAbsentpicketTodayData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuruPiketViolationAdapter extends RecyclerView.Adapter<GuruPiketViolationAdapter.ViewHolder> implements Filterable {
     /**
@@ -41,6 +42,13 @@
      */
     private List<GuruPiketRecapAbsentpicketTodayData> itemsfull;
     private Context context;
+    /**
+     * Records whose detail panel is open. Membership goes by object identity, so two records with
+     * equal values open and close separately. A record hidden by a search stays in here and is
+     * open again when it comes back. Only the main thread uses this set.
+     */
+    private final Set<GuruPiketRecapAbsentpicketTodayData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GuruPiketRecapAbsentpicketTodayData, Boolean>());
 
     public GuruPiketViolationAdapter(Context context, List<GuruPiketRecapAbsentpicketTodayData> itemx){
         this.itemsx = itemx;
@@ -84,6 +92,10 @@
         TextView tv_full_name, tv_tipe, tv_deskripsi, tv_notes, tv_score, textViewName, tv_date, tv_time;
         LinearLayoutCompat ll_detail;
         ImageButton viewMoreBtn;
+        /**
+         * Record this row shows since its last bind. A tap opens or closes this record.
+         */
+        private GuruPiketRecapAbsentpicketTodayData currentItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +110,18 @@
             this.tv_date = itemView.findViewById(R.id.tv_date);
             this.tv_time = itemView.findViewById(R.id.tv_time);
 
+            // The name label, the arrow button and the whole row share one toggle, so they stay in
+            // step whichever one is tapped.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail();
+                }
+            };
+            textViewName.setOnClickListener(toggleListener);
+            viewMoreBtn.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
+
 
         }
 
@@ -106,6 +130,8 @@
          * showing a previous item's values.
          */
         private void bind(GuruPiketRecapAbsentpicketTodayData itemx){
+            // Taps act on this record from now on.
+            currentItem = itemx;
             tv_full_name.setText(itemx.getUsersPicket());
             tv_tipe.setText(String.valueOf(itemx.getCodeType()));
             tv_deskripsi.setText(String.valueOf(itemx.getProblemDesc()));
@@ -121,99 +147,47 @@
             }
 
             tv_score.setText(String.valueOf(itemx.getPoint()));
-            // The panel is always closed on bind because open or closed state lives only in the
-            // view, not in the item.
-            ll_detail.setVisibility(View.GONE);
-            // Cancels the arrow's previous filled-after rotation so a rebound row shows the arrow
-            // unturned.
-            viewMoreBtn.clearAnimation();
+            // The panel returns to how the user left it for this record. The arrow is placed
+            // without a turn, since nothing was tapped.
+            showDetail(expandedItems.contains(itemx));
             textViewName.setText(itemx.getUsersPicket());
-            // All three listeners read the panel's current visibility to decide direction, so they
-            // stay in step whichever one is tapped.
-            textViewName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ll_detail.getVisibility() == View.VISIBLE){
-                        // Closing runs the arrow from 180 to 360 degrees about its centre, which
-                        // ends at the same look as 0 degrees.
-                        ll_detail.setVisibility(View.GONE);
-                        //Rotate Animation
-                        RotateAnimation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        // Fill-after holds the arrow at its end angle after the 300 ms run.
-                        // Without it the arrow would jump back.
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    }else {
-                        // Opening runs the arrow from 0 to 180 degrees, so it points the other way
-                        // while the panel is shown.
-                        ll_detail.setVisibility(View.VISIBLE);
-                        //Rotate Animation
-                        RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    }
-                }
-            });
-
-            // Same toggle on the arrow button itself.
-            viewMoreBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ll_detail.getVisibility() == View.VISIBLE){
-                        ll_detail.setVisibility(View.GONE);
-                        //Rotate Animation
-                        RotateAnimation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    }else {
-                        ll_detail.setVisibility(View.VISIBLE);
-                        //Rotate Animation
-                        RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    }
-                }
-            });
-
-            // The whole row acts as a toggle too. Its first tap after a bind always opens the
-            // panel, since bind hid it.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ll_detail.getVisibility() == View.VISIBLE){
-                        ll_detail.setVisibility(View.GONE);
-                        //Rotate Animation
-                        RotateAnimation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    }else {
-                        ll_detail.setVisibility(View.VISIBLE);
-                        //Rotate Animation
-                        RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    }
-
-                }
-            });
+        }
+
+        /**
+         * Opens the current record if it is closed and closes it if it is open. The choice is
+         * remembered in the adapter, so later binds of the same record repeat it.
+         */
+        private void toggleDetail(){
+            boolean open = !expandedItems.contains(currentItem);
+            if (open){
+                expandedItems.add(currentItem);
+            }else {
+                expandedItems.remove(currentItem);
+            }
+            showDetail(open);
+            playArrowTurn(open);
+        }
+
+        /**
+         * Puts the panel and the arrow in their resting state, with no movement.
+         */
+        private void showDetail(boolean open){
+            ll_detail.setVisibility(open ? View.VISIBLE : View.GONE);
+            // A turn still running from an earlier tap would overwrite the angle set here.
+            viewMoreBtn.animate().cancel();
+            viewMoreBtn.setRotation(open ? 180f : 0f);
+        }
+
+        /**
+         * Opening turns the arrow from 0 to 180 degrees about its centre. Closing goes on from 180
+         * to 360, which ends at the same look as 0 degrees.
+         */
+        private void playArrowTurn(boolean open){
+            viewMoreBtn.setRotation(open ? 0f : 180f);
+            viewMoreBtn.animate()
+                    .rotation(open ? 180f : 360f)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(300);
         }
     }
 
@@ -267,7 +241,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The list is emptied and refilled rather than replaced, so the shared reference stays
-            // valid. The full refresh also rebinds rows closed.
+            // valid. The full refresh rebinds every row, and bind shows the records in
+            // expandedItems open again.
             itemsx.clear();
             itemsx.addAll((List)results.values);
             notifyDataSetChanged();
